A half-filled leave request is too easy to lose. The toolbar back button closes the screen at once, even with dates chosen and a reason typed, and nothing keeps the chosen dates or the day count when the system recreates the screen, for example on rotation.

Leaving by the toolbar or the system back key should ask first whenever anything is filled in, and say so if a submission is still under way. After a recreation the dates and day count should be back, and the driver should be told if a submission was cut off. An empty form still closes straight away.

The toolbar back handler, onBackClick, consists of a single finish() call. It does not look at the form, so one stray tap throws away a start date, an end date and a reason that may have taken a while to write. The system back key has no handling next to it either, so it probably just closes the screen as well.

The second way to lose input is quieter. onCreate hands savedInstanceState to the superclass and then calls initView(), and nothing afterwards reads the bundle. The dates live only as text in tvStartDate and tvEndDate, and the platform does not save the text of a plain TextView unless the layout asks for it. etReason is an EditText with an id, so the platform keeps its text. After a rotation the driver therefore most likely sees the reason still there and the dates gone.

Both losses have the same cause: the screen has no notion of a form in progress. I want one answer to "is anything filled in" and one way to put a period on the screen, and then let the back handling and the restoring rest on those two.

For leaving, I count the form as filled when any of the three trimmed texts is non-empty. That is the same trimmed reading that submission uses for the start date, so a reason made only of spaces does not trigger a question. The toolbar path still ends in finish() and the system path still ends in super.onBackPressed() when the form is empty, so each keeps its own way out. Only the filled case is shared, and there the driver has to confirm.

A plain AlertDialog with two buttons is enough. I considered storing a draft permanently, so that leaving would never lose anything, but a leave reason can be personal and a device may be used by more than one driver. A stored draft would need to be tied to an account and cleaned up. Asking before closing solves the accident without leaving anything on the device.

The wording has to depend on whether a request is in flight. Once submitLeave() has sent the body, telling the driver that the request is not yet submitted would be wrong, because it may well arrive. So the screen remembers that it is submitting, from just before showLoading() until a result comes back, and the question then warns that the result will not be seen. If the loading state swallows the back key, which still has to be checked, that wording simply never appears through that route.

A result can also arrive while the question is open. On success the screen calls finish(), and a dialog still attached would leak its window. On failure the text about a submission in progress would be out of date. Since the dialog is modal, one that is open when a request ends was opened during that request, so dismissing it on both outcomes is right. The success and error callbacks can share one small routine that clears the flag, hides the loading state and closes the question. onDestroy needs the same dismissal for a recreation that happens while the question is up.

For restoring, I save the two date texts and recompute the day count rather than save it as a third value. The count follows entirely from the dates, so saving it would only create a chance for the two to disagree. The reason stays out of the bundle because etReason already looks after itself.

Recomputing the count raises the matter of the pick callback. Today it holds the arithmetic twice, once in the start branch and once in the end branch, each with its own parse, its own check for a negative difference and its own daysBetween + 1. Restoring would make a third copy. I prefer to pull this into one method that takes a start and an end text, either of which may be empty, and have the callback only decide which of the two the new date replaces. setupDatePicker keeps its public signature.

That method has to keep what the branches do now. With a start of 2024-05-10 and an end of 2024-05-12, daysBetween gives 2 and the screen shows 3, under the present lines and the new ones alike. If the driver then picks 2024-05-15 as the start, the difference is negative, the toast 结束时间不能小于开始时间 appears, and both dates and the 3 stay as they were. With no end date yet, a start is shown without touching the day count. Returning before any text is set covers the refusals from either side.

Now take the same pair, 2024-05-10 and 2024-05-12, and rotate. Under the present lines nothing puts the dates or the count back. Under the new ones the bundle carries both texts, the shared method parses them, and the screen shows the two dates and 3 again. If only the start was chosen, the end is saved as an empty string and comes back empty, with no count computed.

Restoring the dates makes one situation more delicate. onDestroy disposes a pending request, so a rotation during submission cuts the answer off, although the server may already have accepted it. With the form fully restored, the driver could press submit again without a thought and file the same leave twice. I therefore save the submitting flag too, and when it comes back true the screen shows a toast saying that the last result is unknown and should be checked first. I do not resend anything or block the button, because the screen cannot tell which outcome is true.

Callers need no change. The driver's leave management view names this activity as a target class, and a first opening arrives with a null savedInstanceState, for which restoring returns immediately. The request body, its keys, the success toast and the ApplyLeaveSuccess event are not part of this work. The comment at the top describes the callback as the thing that refuses dates, so it has to be reworded along with the code.

Tests should pin down the decisions more than the dialog's looks. An empty form closes on either back route without a question; a form with only a reason, or only a start date, asks, and stays open when the driver cancels. Recreating the activity with both dates should bring back the dates and the inclusive count, and with only a start date it should leave the count alone. Recreating during a request should show the notice, and a request that ends while the question is open should close it. The refusal of an end before the start deserves a case from each picker, since both now go through the same check.

@@ -1,13 +1,15 @@
 /*
  * Collects a leave request from the user: a start date, an end date and a written reason, which it
  * posts to the leave API. Both date pickers share one setup routine, and its pick callback tells
- * them apart by the id of the text view it was given. That callback refuses an end date before the
- * start date and shows the number of days, counting both ends. Submitting checks the three inputs,
+ * them apart by the id of the text view it was given. An end date before the start date is refused,
+ * otherwise the number of days is shown, counting both ends. Submitting checks the three inputs,
  * shows a loading state, and on success posts an event and closes the screen. Every request
- * subscription is kept in one container, which onDestroy disposes.
+ * subscription is kept in one container, which onDestroy disposes. Leaving with anything filled in
+ * asks first, and the chosen dates are restored when the screen is recreated.
  */
 package com.syririo.linahu.alidriver.module.leave.driver.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,11 @@
  * 请假申请
  */
 public class LeaveApplyActivity extends BaseActivitySimple {
+    // Keys of the saved instance state. The reason has none, because etReason saves its own text.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SUBMITTING = "submitting";
+
     @BindView(R.id.tvBetweenDay)
     TextView tvBetweenDay;
     @BindView(R.id.tvStartDate)
@@ -64,6 +71,10 @@
      * shown, because its callback parses the start text.
      */
     DatePicker startPicker, endPicker;
+    // true from the moment a request is sent until its result arrives
+    private boolean submitting;
+    // the question asked before leaving, null until it is first needed
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         setContentView(R.layout.activity_leave_apply);
         ButterKnife.bind(this);
         initView();
+        restoreForm(savedInstanceState);
     }
 
     public void initView() {
@@ -125,7 +137,84 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return !textOf(tvStartDate).isEmpty()
+                || !textOf(tvEndDate).isEmpty()
+                || !textOf(etReason).isEmpty();
+    }
+
+    /**
+     * Asks before the screen closes. While a request is under way the question says so, because
+     * the request may still reach the server after the screen is gone.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting
+                ? "申请正在提交，离开后将无法看到提交结果，确定离开吗？"
+                : "请假申请尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a request has succeeded or failed. A question still open at that point was asked
+     * during the request, so its text no longer holds and it is closed.
+     */
+    private void endRequest() {
+        submitting = false;
+        hideLoading();
+        dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, textOf(tvStartDate));
+        outState.putString(STATE_END_DATE, textOf(tvEndDate));
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPeriod(savedInstanceState.getString(STATE_START_DATE, ""),
+                savedInstanceState.getString(STATE_END_DATE, ""));
+        // onDestroy disposed the request, but the server may have accepted it already.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            ToastUtil.show("上次提交的结果未知，请先确认是否已提交成功");
+        }
     }
 
     private void onStartDateClick(View view) {
@@ -175,13 +264,14 @@
         jsonObject.addProperty("reason", reason);
 
         // The loading state is hidden again on both the success path and the error path below.
+        submitting = true;
         showLoading();
         io.reactivex.disposables.Disposable disposable = ApiClient.getApi().applyLeave(AppSession.getToken(), jsonObject).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribeWith(new BaseResourceObserver<String>() {
                     @Override
                     public void onNext(String o) {
-                        hideLoading();
+                        endRequest();
                         ToastUtil.show("提交成功");
                         // Posts ApplyLeaveSuccess on the default EventBus before this screen
                         // closes, so subscribers to MessageEvent can react to the new request.
@@ -194,7 +284,7 @@
                         // The base observer's error handling runs first, then the loading state is
                         // dropped.
                         super.onError(e);
-                        hideLoading();
+                        endRequest();
                     }
                 });
         // Tracked so that onDestroy can dispose a request that is still in flight.
@@ -202,6 +292,28 @@
 
     }
 
+
+    /**
+     * Shows a leave period, either just picked or restored. Both texts are yyyy-MM-dd, and either
+     * may be empty, in which case the day count is left alone. An end date before the start date
+     * is rejected with a toast and leaves both dates and the day count unchanged.
+     */
+    private void showPeriod(String startText, String endText) {
+        if (!startText.isEmpty() && !endText.isEmpty()) {
+            Date startDate = TimeUtils.parseDate("yyyy-MM-dd", startText);
+            Date endDate = TimeUtils.parseDate("yyyy-MM-dd", endText);
+            int daysBetween = TimeUtils.daysBetween(startDate, endDate);
+            if (daysBetween < 0) {
+                ToastUtil.show("结束时间不能小于开始时间");
+                return;
+            }
+            // The shown count is inclusive. For example, a start on the 1st and an end on the 3rd
+            // give daysBetween 2, which is shown as 3.
+            tvBetweenDay.setText("" + (daysBetween + 1));
+        }
+        tvStartDate.setText(startText);
+        tvEndDate.setText(endText);
+    }
 
     /**
      * Configures one picker. The allowed range runs from today's date to a fixed end date, and
@@ -222,45 +334,13 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // Builds the text as year-month-day, the same shape that showPeriod parses back
+                // with yyyy-MM-dd.
+                String date = year + "-" + month + "-" + day;
                 if (view.getId() == R.id.tvStartDate) {
-                    // Builds the text as year-month-day, the same shape that is parsed back with
-                    // yyyy-MM-dd below.
-                    String date = year + "-" + month + "-" + day;
-                    // With no end date yet, the start is accepted as it is. Otherwise the start is
-                    // kept only if the end is not before it, and the day count is refreshed.
-                    if (!LeaveApplyActivity.this.tvEndDate.getText().toString().trim().isEmpty()) {
-                        Date endDate = TimeUtils.parseDate("yyyy-MM-dd", LeaveApplyActivity.this.tvEndDate.getText().toString().trim());
-                        Date startDate = TimeUtils.parseDate("yyyy-MM-dd", date);
-                        // A negative result is treated as an end date before the start date, and
-                        // the pick is rejected with a toast.
-                        int daysBetween = TimeUtils.daysBetween(startDate, endDate);
-                        if (daysBetween < 0) {
-                            ToastUtil.show("结束时间不能小于开始时间");
-                        } else {
-                            LeaveApplyActivity.this.tvStartDate.setText(date);
-                            // The shown count is inclusive. For example, a start on the 1st and an
-                            // end on the 3rd give daysBetween 2, which is shown as 3.
-                            LeaveApplyActivity.this.tvBetweenDay.setText("" + (daysBetween + 1));
-                        }
-                    } else {
-                        LeaveApplyActivity.this.tvStartDate.setText(date);
-                    }
-
+                    showPeriod(date, textOf(tvEndDate));
                 } else if (view.getId() == R.id.tvEndDate) {
-                    String date = year + "-" + month + "-" + day;
-                    Date endDate = TimeUtils.parseDate("yyyy-MM-dd", date);
-                    // The start text is always filled here, because onEndDateClick opens this
-                    // picker only after a start date is shown.
-                    Date startDate = TimeUtils.parseDate("yyyy-MM-dd", LeaveApplyActivity.this.tvStartDate.getText().toString());
-                    int daysBetween = TimeUtils.daysBetween(startDate, endDate);
-                    // A rejected end date leaves both the end text and the day count unchanged.
-                    if (daysBetween < 0) {
-                        ToastUtil.show("结束时间不能小于开始时间");
-
-                    } else {
-                        LeaveApplyActivity.this.tvBetweenDay.setText("" + (daysBetween + 1));
-                        LeaveApplyActivity.this.tvEndDate.setText(date);
-                    }
+                    showPeriod(textOf(tvStartDate), date);
                 }
             }
         });
@@ -272,5 +352,7 @@
         // Disposes any pending leave request, so its callbacks do not run against a destroyed
         // screen.
         disposables.dispose();
+        // An open question would otherwise leak its window when the screen is recreated.
+        dismissLeaveDialog();
     }
 }
